When the bottom bar item's layout lacks one of its three child views, or has one of the wrong type, construction fails with an exception that never says which view id is at fault. Make that failure name the layout, the expected view type, the id and what was there instead, so a broken layout can be fixed from the message alone. Correct layouts must behave as now.

initViews inflates land_bottombar_item and then looks up iv_logo, tv_name and tv_indicator, casting each result straight into its field. Nothing checks those results. A cast of null succeeds, so a missing child passes this method unnoticed and only causes trouble in initRes, which, as the comment above that call says, writes to the views. A child of the wrong class does fail at the cast, but the resulting ClassCastException speaks only of two classes and leaves the id out.

Take a layout variant without tv_indicator. Today indicatorText is silently null and the item dies with a bare NullPointerException once initRes touches it. With the new lookup, the failure comes at the lookup itself as an IllegalStateException reading "land_bottombar_item must contain a TextView with id tv_indicator, but found nothing". If iv_logo is declared as a plain TextView, today's cast throws a ClassCastException. The new message asks for an ImageView with id iv_logo and reports that it found android.widget.TextView.

I put the check at the lookup because that is the only point where the id, the wanted type and the actual child are all known. Guarding each use of the fields instead would scatter the same test around and could leave a half-working item on screen, hiding a layout mistake that should be loud. All three children are needed, so skipping an absent one is no real recovery. One private helper taking the id and the class handles all three lookups, and a single isInstance test covers both faults, since it is false for null as well as for a foreign class. The readable id comes from getResourceEntryName, so the message shows tv_name and not a raw number. The layout name is written out literally, because the helper serves only the layout that initViews inflates.

For a correct layout nothing changes: the same ids are looked up in the same order, and the fields receive the same objects. Subclasses remain acceptable, so a Button under tv_name passes just as it does with the cast. What a caller could notice is the exception type, which becomes IllegalStateException in both broken cases. The bottom bar obtains its items through findViewById, so they are probably created from XML, and there the inflater would wrap this exception and keep it as the cause. Code that catches the old types around construction seems unlikely, but it is worth a quick search. The comment before initRes mentions the findViewById calls, so I reword it to refer to the lookups.

A test should build the item against the normal layout and confirm that construction succeeds. It should then use a layout override with tv_indicator absent and another with iv_logo of the wrong class, checking in each case for IllegalStateException and a message containing the id name, the expected type and what was found. A TextView subclass under tv_name deserves a case too, so that the type check never becomes stricter than the cast it replaces.

@@ -81,12 +81,32 @@
 		LayoutInflater infalter = LayoutInflater.from(getContext());
 		infalter.inflate(R.layout.land_bottombar_item, this);
 
-		logoView = (ImageView) findViewById(R.id.iv_logo);
-		nameText = (TextView) findViewById(R.id.tv_name);
-		indicatorText = (TextView) findViewById(R.id.tv_indicator);
+		logoView = findItemView(R.id.iv_logo, ImageView.class);
+		nameText = findItemView(R.id.tv_name, TextView.class);
+		indicatorText = findItemView(R.id.tv_indicator, TextView.class);
 
-		// Must run after the findViewById calls, since initRes writes to those views.
+		// Must run after the lookups above, since initRes writes to those views.
 		initRes();
+	}
+
+	/**
+	 * Finds a child view that the item cannot work without. A child that is missing or of the
+	 * wrong type is a mistake in the layout, so the exception says which id is affected.
+	 * 
+	 * @param id
+	 * @param type
+	 * @return the child view, never null
+	 */
+	private <T extends View> T findItemView(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			String idName = getResources().getResourceEntryName(id);
+			String found = child == null ? "nothing" : child.getClass().getName();
+			throw new IllegalStateException("land_bottombar_item must contain a "
+					+ type.getSimpleName() + " with id " + idName
+					+ ", but found " + found);
+		}
+		return type.cast(child);
 	}
 
 	/**
